Deleting a certificate's association with an application is currently imprecise when several users of the same application share one certificate. The operation takes only the certificate, the authority, the application and the bank. It removes whichever `bbva-tuso` entry for that application it meets first, so the caller cannot choose which user loses access.

Callers should be able to name the application user whose association is removed. Existing calls that give no user must behave exactly as they do today. A user that is supplied but blank should be rejected as bad input.

Today `ldapLogic` reads the certificate DN, the authority DN, the application id and the bank. It looks up the `bbva-cert` entry and walks the values of its `bbva-tuso` attribute. The loop stops at the first value that starts with the application id followed by a semicolon, and that value is the one removed. The values are therefore pairs of the form application;user. The only thing the match looks at is the application half.

That is fine while a certificate carries one user per application. Nothing in the code prevents several values with the same application prefix, though, and then the choice is arbitrary. The enumeration order of a multi-valued LDAP attribute is not something a caller can rely on. So "remove this certificate from application APP1" may remove any user's access to APP1, and the caller has no way to say which one was meant.

The feature I want is an optional input, `idusuario`. When it is present, only the exact value application;user is eligible for removal. When it is absent, the existing prefix match applies unchanged. I am making it optional rather than mandatory because existing callers build the operation and fill in only the four current parameters. Requiring a fifth would break them and change the meaning of calls that work today.

I am moving the matching decision into a small private helper that takes the attribute value, the application id and the possibly null user id. It builds the same prefix as today, using `String.valueOf(idAplicacion)` followed by ";" in a `StringBuffer`, in the file's own style. With no user it returns `startsWith`. With a user it compares with `equals` against prefix plus user. The loop keeps its shape and its `encontrado` flag. Only the condition changes, so the removal, the re-read of the entry and the destruction of an emptied `bbva-cert` object behave as before. Keeping the comparison in one named place also makes the two modes easy to test in isolation. I considered putting the whole exact-match string inline in the `if`, but the existing condition is already awkward to read across two lines, and a third branch would make it worse.

The user id is read next to the other inputs and trimmed if present, because `validateInput` judges blankness on trimmed values and the match should use the same form. `getString` probably returns null for a key that was never set, since `validateInput` already relies on that for its own null checks. A missing `idusuario` therefore falls through to the old behaviour.

In `validateInput` I reject a user that is present but blank with `BadInputParametersException`, just like the mandatory parameters. Letting an empty string through would be worse than an error. After trimming it would become an exact match against "APP1;", which never matches and yields -11. Or, if someone later treated empty as "any", it would silently remove an arbitrary user. Rejecting it up front is the honest answer. A null user stays allowed.

Here is an example of the difference. Take a certificate whose `bbva-tuso` holds "APP1;U100" and "APP1;U200", with idaplicacion "APP1". Today the call removes whichever of the two comes first in the enumeration, say "APP1;U100", and sets RESULT to "0". The object survives because one value remains. With idusuario "U200", only "APP1;U200" matches. It is removed, "APP1;U100" stays, and RESULT is "0". With idusuario "U300", nothing matches, no modification is sent, and RESULT is "-11". The comment on that branch, about the user not being found in the given application, now describes it literally.

Another edge case is a value like "APP10;U1" when idaplicacion is "APP1". The semicolon in the prefix already keeps it out of both modes, and I keep that. A user id containing a semicolon could never equal a real value. It simply produces -11, which is acceptable and needs no special handling. Surrounding whitespace in the user id is removed by the trim before comparison. The stored attribute values are compared as they are, with the same case sensitivity as the existing `startsWith`.

Nothing about the LDAP protocol or the stored format changes. The attribute name, the DN construction with `Rdn.escapeValue`, the value format and the result codes stay the same. The class comment gains a sentence describing the optional parameter. The comment over the `ModificationItem` array is adjusted so it no longer claims the value is chosen by application alone.

Tests should pin down several cases. Without `idusuario`, a single matching value is still removed and the object destroyed when it was the last one. With `idusuario`, only the exact pair is removed, and a second user of the same application keeps the certificate. An unknown user gives -11 and leaves the entry untouched. A blank `idusuario` fails validation, while an absent one passes. A prefix-collision case such as APP1 versus APP10 should stay unmatched in both modes.

@@ -26,6 +26,9 @@
 /**
  * Title: SO Development <br>
  * Description: Esta operación borrará el certificado del usuario <br>
+ * Opcionalmente puede indicarse el parámetro "idusuario"; en ese caso solo se
+ * eliminará la asociación exacta "idaplicacion;idusuario" del certificado. Si no
+ * se indica, se elimina la primera asociación encontrada para la aplicación. <br>
  * Se deberán implementar las validaciones necesarias para los parámetros de entrada
  * para la operación, que vendrán definidos en el objeto ValueObject "VObj_InputData",
  * al pasar al objeto los valores se verificará automáticamente que cumplen unas
@@ -71,13 +74,18 @@
    			String dnAutoridadCertif = VObj_input.getString("dnautoridadcertif");
    			String dnCertifUsuario = VObj_input.getString("dncertifusuario");
    			String idAplicacion = VObj_input.getString("idaplicacion");
+			//Usuario concreto del aplicativo cuya asociación se quiere quitar (opcional)
+			String idUsuario = VObj_input.getString("idusuario");
+			if (idUsuario != null) {
+				idUsuario = idUsuario.trim();
+			}
 			String bank = VObj_input.getString("bank");
 			StringTokenizer sT = new StringTokenizer(bank);
 			bank = sT.nextToken(",");
 			String idApliIdUsu = null;
 			boolean encontrado = false;
 			/*Array de ModificationItem donde se almacenan los valores a cambiar:
-			valor bbva-tuso de la aplicación*/
+			valor bbva-tuso de la aplicación (y del usuario, si se ha indicado)*/
 			ModificationItem[] modificacion = new ModificationItem[1];
 
 			//Objetos de control para el método search de la clase DirContext
@@ -100,8 +108,7 @@
 				enumeration = a.getAll();
 				while(enumeration.hasMoreElements() && !encontrado){
 					idApliIdUsu = (String)enumeration.next();
-					if(idApliIdUsu.startsWith(new StringBuffer(
-							String.valueOf(idAplicacion)).append(";").toString())){
+					if(coincideAsociacion(idApliIdUsu, idAplicacion, idUsuario)){
 						encontrado = true;
 					}						
 				}
@@ -154,6 +161,25 @@
 
 
 	/**
+	 * Indica si un valor del atributo bbva-tuso corresponde a la asociación que se
+	 * quiere eliminar. Los valores tienen el formato "idaplicacion;idusuario".
+	 *
+	 * @param valor Valor del atributo bbva-tuso
+	 * @param idAplicacion Aplicación de la que se quiere quitar el certificado
+	 * @param idUsuario Usuario concreto de la aplicación, o null para cualquiera
+	 * @return boolean true si el valor corresponde a la asociación buscada
+	 */
+	private boolean coincideAsociacion(String valor, String idAplicacion, String idUsuario) {
+		String prefijo = new StringBuffer(
+				String.valueOf(idAplicacion)).append(";").toString();
+		if (idUsuario == null) {
+			return valor.startsWith(prefijo);
+		}
+		return valor.equals(new StringBuffer(prefijo).append(idUsuario).toString());
+	}
+
+
+	/**
 	 * Validación de la entrada. Cuando se realiza el set de los valores de entrada con
 	 * "putString" se hacen una serie de comprobaciones de legalidad para evitar entradas "Null",
 	 * pero las comprobaciones de lógica de negocio deben hacerse aquí.
@@ -168,12 +194,15 @@
 		String dncertifusuario = InputObject.getString("dncertifusuario");
 		String idaplicacion = InputObject.getString("idaplicacion");
 		String bank = InputObject.getString("bank");
+		String idusuario = InputObject.getString("idusuario");
 
 		if ( (dnautoridadcertif == null) || (dncertifusuario == null) || (idaplicacion== null) || (bank == null) ) {
 			throw new BadInputParametersException();
 		} else if ( (dnautoridadcertif.trim().equals("")) || (dncertifusuario.trim().equals("")) ||
 				(idaplicacion.trim().equals("")) || (bank.trim().equals("")) ) {	// test blancos
 			throw new BadInputParametersException();
+		} else if ( (idusuario != null) && (idusuario.trim().equals("")) ) {	// usuario opcional en blanco
+			throw new BadInputParametersException();
 		}
 	}
 
